The shop search bar ignores the keyboard. Opening search leaves the user to tap the field before typing, only the on-screen search button runs a search, and the device back key does not close search the way the bar's own back arrow does. Opening search should put the cursor in a single-line field with the keyboard up. The keyboard's search key and a hardware Enter should search once, like the button. Searching or closing should put the keyboard away. While focus is in the bar, the back key should close an open search first.

The bar keeps its open state in `showSearch`, and today that flag is the only thing that moves when search opens. `searchImg` flips it and stops there. Nobody asks for focus on `editSearch` and nobody asks for the keyboard, so a user who has just said "I want to search" has to tap once more before typing. The same gap exists on the way out: neither `searchImg` nor the back arrow says anything to the keyboard, so putting it away is left to the user or to side effects of hiding the field.

Running a search has a single route. The click handler on `textSearch` reads the field and calls `onViewListener.search`, and `init` registers nothing on `editSearch` itself. Someone who types "lamp" and presses the action key on the keyboard gets no search from this class. The customer manager screen hands the bar an `OnViewListener`, so that screen only ever hears about the text through the button.

The third gap is the device back key. The arrow in the bar checks `showSearch` first and only calls `onBackPressed` when search is closed. The key never passes through that click handler, so it goes on to the activity and probably leaves the screen with search still open. Two controls that both mean "back" should agree when the user is in the middle of a search.

I want this inside the widget and not in each screen. The bar owns the field, the flag and the button, so a host would have to reach into all three to do the same job. The listener interface can stay as it is too: the keyboard is just another way to produce the `search` call that a host already handles, so existing implementations compile and need no new method.

For submitting, I move the body of the button's handler into one private method and let the keyboard use it as well. That way the text is read the same way, an empty field still sends an empty string, and a missing listener is still tolerated. The method then hides the keyboard, which is new for the button too, but it is what a user wants once results are about to appear. Closing from the arrow gets the same treatment: its existing steps go into one method, so the back key can share them with the listener still told before the text is cleared.

The editor action needs care because it arrives in two shapes. The on-screen key reports `IME_ACTION_SEARCH` with a null event. A hardware Enter reports `IME_NULL` with a key event, and once the press has been consumed the release comes through the same callback. Acting on every call would search twice. So I act when the event is null, or when it is a press with a repeat count of zero, and I still return true for the rest so that they are swallowed. Any other action id returns false and keeps its default handling.

The field also has to offer that key. A multi-line text field normally shows a newline key in place of an action, and I can't assume how the layout configures `editSearch`, so `init` sets it to a single line and asks for the search action. A search term with a line break in it makes little sense here, so I accept that restriction openly. It does replace any other input option the layout may set on that field, which is worth checking when this is tried on a device.

Opening has an ordering trap. The field's visibility is probably bound to `showSearch`, and data binding applies such a change on a later frame. A hidden view refuses focus, so calling `requestFocus` straight after setting the flag could silently fail. Calling `executePendingBindings` first settles the layout state. The request for the keyboard is then posted, so it runs after the focus change, and it checks that search is still open and the field still has focus, since a quick second tap could have closed it in between. That the visibility really hangs on this binding still has to be checked against the layout.

For the back key I override `dispatchKeyEvent`, which sees the key whenever focus is somewhere inside the bar. While search is open it consumes both press and release and closes on an uncancelled release. Consuming the press as well keeps the activity from starting to track a back press that it never sees finish. With the soft keyboard up, the system normally uses the first back press to dismiss it, so the second one closes search. If focus has moved elsewhere, for example into a results list, the key goes to the activity as it does now; covering that would need cooperation from the host, which I leave alone.

Take two concrete cases. With "lamp" in the field and a hardware Enter, the present class sends the listener nothing; afterwards it sends `search("lamp")` on the press, nothing on the release, and the keyboard goes down. With search open, "lamp" typed, the field focused and the soft keyboard already down, the back key today passes the bar by. Afterwards the listener receives `search("")`, the field becomes empty, `showSearch` becomes false and the activity does not get the key. One more back press then reaches the activity, because the flag is false.

One asymmetry I keep on purpose. Closing through `searchImg` today only flips the flag: the typed text stays and the listener hears nothing, unlike the arrow. A host may rely on that to hide the field without dropping a filter, so I only add the keyboard handling there. The comment on `showSearch` should also say that the back key can flip it, and that setting the field directly does not move the keyboard.

Tests should pin down the counts above all: one `search` call for the soft action, one for a press and release of Enter, and none for an unrelated action id. They should also check that the back key closes an open search with exactly one empty `search` call, that it is left unconsumed by the bar when search is closed, that `searchImg` keeps the text when it closes, and that every path works with no listener set. Whether the keyboard really appears is best confirmed by hand on a device.

@@ -1,14 +1,19 @@
 /*
  * Title bar with a search field and a filter action, where showSearch holds whether search is
  * open. If search is open, back closes it, clears the text and sends an empty search. Otherwise
- * back goes to the hosting activity, which must be a BaseActivity. The search button and filter
- * both report to one OnViewListener.
+ * back goes to the hosting activity, which must be a BaseActivity. The device back key also closes
+ * an open search while focus is inside the bar. The search button, the keyboard's search key and
+ * filter all report to one OnViewListener. The keyboard comes up when search is opened and goes
+ * away when a search is sent or search is closed.
  */
 package com.talvatec.shop.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +31,8 @@
 
     /**
      * Public and starts false; the back handler unboxes it, so it must not be set to null. Only
-     * searchImg and back flip it.
+     * searchImg and back (the arrow or the device key) flip it; setting it directly does not move
+     * the keyboard.
      */
     public ObservableField<Boolean> showSearch = new ObservableField<>(false);
 
@@ -59,27 +65,49 @@
         // Back closes the search field first, otherwise leaves the screen
         bind.imageBack.setOnClickListener(v -> {
             if (showSearch.get()) {
-                // The listener gets the empty search before the text is cleared; the flag was true
-                // here, so the flip closes search.
-                if (onViewListener != null)
-                    onViewListener.search("");
-                bind.editSearch.setText("");
-                showSearch.set(!showSearch.get());
+                closeSearch();
             } else {
                 ((BaseActivity) getContext()).onBackPressed();
             }
         });
 
-        bind.textSearch.setOnClickListener(v -> {
-            // Sends the current text, possibly empty; skipped when no listener is set.
-            if (onViewListener != null)
-                onViewListener.search(bind.editSearch.getText().toString());
+        bind.textSearch.setOnClickListener(v -> submitSearch());
+
+        // A multi-line field would offer a newline key instead of the search key
+        bind.editSearch.setSingleLine(true);
+        bind.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bind.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL with its key event
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+                return false;
+            // Enter is reported on press, repeat and release; only the first press searches
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                submitSearch();
+            return true;
         });
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Press and release are both consumed, so the activity never sees half a back press
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && showSearch.get()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                closeSearch();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void searchImg(View view) {
-        // The View argument is unused; each call flips the open state.
-        showSearch.set(!showSearch.get());
+        // The View argument is unused; each call flips the open state. Closing here keeps the text.
+        if (showSearch.get()) {
+            hideSearchKeyboard();
+            showSearch.set(false);
+        } else {
+            showSearch.set(true);
+            showSearchKeyboard();
+        }
     }
 
     public void filter(View view) {
@@ -96,6 +124,41 @@
         bind.editSearch.setHint(searchHint);
     }
 
+    private void closeSearch() {
+        // The listener gets the empty search before the text is cleared.
+        if (onViewListener != null)
+            onViewListener.search("");
+        bind.editSearch.setText("");
+        hideSearchKeyboard();
+        showSearch.set(false);
+    }
+
+    private void submitSearch() {
+        // Sends the current text, possibly empty; skipped when no listener is set.
+        if (onViewListener != null)
+            onViewListener.search(bind.editSearch.getText().toString());
+        hideSearchKeyboard();
+    }
+
+    private void showSearchKeyboard() {
+        // Applies the new flag now, as a field that is still hidden cannot take focus.
+        bind.executePendingBindings();
+        bind.editSearch.requestFocus();
+        bind.editSearch.post(() -> {
+            // Search may have been closed again by the time this runs.
+            if (showSearch.get() && bind.editSearch.hasFocus())
+                inputMethod().showSoftInput(bind.editSearch, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        inputMethod().hideSoftInputFromWindow(bind.editSearch.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethod() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private OnViewListener onViewListener;
 
     public void setOnViewListener(OnViewListener onViewListener) {
